The navigator test only exercises the EMP table. DEPT is created but never looked at, so nothing checks that a second table shows its own columns, menu and DDL. Adding another case is awkward today. The display check, the schema setup and the host start-up all sit inside the one test method. If Save to Worksheet is missing from the menu, the test fails later with a vague timeout instead of saying so. A later worksheet could also be mistaken for an earlier one. I want DEPT covered as its own case, with clear failures, while keeping every existing check on EMP.

Today the file has a single test method that does everything in sequence. It skips itself without a display, sets the backend.db properties and creates EMP and DEPT over a JDBC connection. It starts the Launcher unless File.Open is already registered, then looks up the tree and its root. From there it expands shop, Tables, EMP and Columns, right-clicks EMP and clicks Quick DDL > Save to Worksheet. All of that lives in local variables inside the method, so a second table cannot be checked without copying the whole sequence.

DEPT is the obvious gap. It is created with two columns, id and name, and EMP's dept_id references it. The only thing the test says about DEPT is that it appears in the sorted table list. Its Columns folder, its popup and its Quick DDL output are never looked at. A navigator that showed EMP's columns under every table, or a Quick DDL that always wrote the first selected table, would pass unnoticed.

I want a second test method for DEPT that walks the same path a user would. That means moving the shared parts out of the EMP method. The display check, the system properties, the table creation and the host start-up go into a static method annotated with BeforeClass. The tree and the root become static fields set there. An assumeFalse failing inside BeforeClass skips the whole class, which matches the current behaviour of skipping the one test. The tables are created once for the class. That is also correct because both tests only read them.

The right-click needs its own helper, since both tests open a popup the same way. The mouse event stays exactly as it is: a right-button press marked as a popup trigger, 5 pixels inside the node's row. The helper then returns the first element of MenuSelectionManager's selected path. The only difference is that the node is a parameter instead of the captured emp.

Save to Worksheet also needs a helper, and this is where the present code has two weaknesses. The first is the click loop. It walks the popup's elements and clicks the matching item if it finds one. If the item is absent, nothing happens, and the failure appears ten seconds later as a bare assertTrue in waitFor with no message. The helper instead reports whether it clicked. It asserts that with a message naming Quick DDL > Save to Worksheet, so a missing item fails at once and says why. The loop also casts every menu component to JMenuItem. A separator inside Quick DDL would throw a ClassCastException, so the helper checks instanceof first.

The second weakness only appears once there are two tests. The wait is for the current editor to be a CodeEditor. After the first worksheet has opened, that condition already holds. So a second Save to Worksheet would pass the wait immediately and read the old editor's text. If the DEPT test ran after the EMP test, its DDL check would read EMP's worksheet. Here the helper records the current editor before clicking, on the event thread. It then waits until the current editor is a CodeEditor and is not that same instance. When no editor is open yet, the recorded value is null and the comparison still works.

The popup is left open after the current test, because doClick on a nested item may or may not dismiss the menu stack. With two tests sharing one host, a stale popup could change what getSelectedPath returns for the next right-click. So the helper clears the selected path after clicking, and before any assertion that might fail. That way a missing item does not leave a menu open for the other test either.

The worksheet name check is that the file's name starts with worksheet_shop. It moves into the helper, so it now applies to both worksheets rather than being weakened. The DDL assertion stays in each test, with the editor's text as the failure message, as it is now.

I considered a parameterized test over EMP and DEPT, but the two cases differ in what they assert. The root check runs only once, and the column lists and the negative DDL check differ per table. Two plain methods sharing helpers read better here. I also considered keeping one method and appending DEPT's checks at the end. That keeps the monolith and means a failure on EMP hides whether DEPT works, so separate methods are better.

Order independence is the main edge case. JUnit does not fix the order of test methods, so each test expands from the root itself. If the other test has already expanded shop or Tables, expand still works. child finds the existing node, expandPath on an expanded path does nothing, and the wait for children without Loading... passes at once. The root assertion, which expects only shop, stays in the EMP test and holds in either order. The static guard on File.Open keeps the host from being started twice, as before.

For the DEPT test the expected columns are ID and NAME, in that order, which matches the create statement, just as EMP's are ID, NAME and DEPT_ID. Its popup should contain the same four items as EMP's popup: Quick DDL, Export, Open and Truncate.... Its worksheet must contain CREATE TABLE "SHOP"."DEPT". To pin down that the worksheet belongs to DEPT and is not a leftover, it must not contain CREATE TABLE "SHOP"."EMP".

Take the case where the EMP test runs first and then the DEPT test. Under the present waiting logic, the DEPT test's wait would see EMP's CodeEditor as current and pass on the first poll. The text would then be EMP's DDL and the DEPT assertion would fail for the wrong reason, or a loose check would pass on the wrong worksheet. With the new wait, the first poll sees the recorded EMP editor and keeps polling until the DEPT worksheet becomes current, for up to about ten seconds. Then the DEPT text is checked. In the reverse order the same holds with the roles swapped.

Now take a build where Quick DDL lacks Save to Worksheet. Today nothing is clicked and the test waits the full two hundred polls before failing with no message. With the new helper, the flag is false and the popup is cleared. The test fails immediately with the message naming the missing item.

The header comment describes the flow as EMP-only with Save to Worksheet clicked on EMP, and the old skip comment speaks of "the test". Both become inaccurate, so I update them to describe the shared set-up and the per-table walk. The only new import is org.junit.BeforeClass; CodeEditor is already imported. No other file uses this test, and the Launcher and navigator calls are made exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Starts the IDE host once per JVM, with a connection named shop that is taken from the backend.db
  * system properties. It then drives the connections navigator the way a user would. The EMP and
- * DEPT tables are created first, and the tree is expanded level by level while the test waits for
- * each asynchronous load. Then EMP's right-click menu is read, and Quick DDL > Save to Worksheet
- * is clicked. edt runs each Swing access on the event thread, and waitFor polls until a condition
- * holds.
+ * DEPT tables are created once for the class. Each test then expands the tree level by level while
+ * waiting for each asynchronous load, reads its table's right-click menu and clicks Quick DDL >
+ * Save to Worksheet. edt runs each Swing access on the event thread, and waitFor polls until a
+ * condition holds.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -39,6 +39,7 @@
 import oracle.ide.editor.EditorManager;
 import oracle.ide.explorer.TNode;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import backend.Launcher;
@@ -46,6 +47,33 @@
 /** The connections navigator of the launcher, on the connection of the system properties. */
 public class DatabaseNavigatorManagerTest
 {
+  private static JTree tree;
+  private static TNode root;
+
+  @BeforeClass
+  public static void startHostWithTables() throws Exception
+  {
+    // The tests are skipped without a display, because they build the real Swing host.
+    assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+    System.setProperty("ide.settings.dir", Files.createTempDirectory("nav").toString());
+    System.setProperty("backend.db.url", "jdbc:oracle:thin:@localhost:1521:navtest");
+    System.setProperty("backend.db.user", "shop");
+    System.setProperty("backend.db.password", "shop");
+    Connection conn = Connections.getInstance().getConnection("shop");
+    conn.createStatement().execute("drop table if exists emp, dept");
+    conn.createStatement().execute("create table dept (id number primary key, name varchar2(20))");
+    conn.createStatement().execute("create table emp (id number primary key, name varchar2(20), dept_id number references dept(id))");
+    Connections.getInstance().disconnect("shop");
+
+    if (IdeAction.find("File.Open") == null) // started once a JVM: a test run again finds the host started
+    {
+      final Launcher launcher = new Launcher();
+      SwingUtilities.invokeAndWait(() -> launcher.start(true));
+    }
+    tree = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer().getGUI();
+    root = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer().getRoot();
+  }
+
   private static <T> T edt(Callable<T> c) throws Exception
   {
     AtomicReference<T> out = new AtomicReference<T>();
@@ -121,28 +149,59 @@
     return texts;
   }
 
+  /** Right-clicks the node as a user would and returns the popup menu that opens. */
+  private static MenuElement rightClick(TNode node) throws Exception
+  {
+    return edt(() -> {
+      Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
+      // A right-button press, marked as a popup trigger, is sent 5 pixels inside the node's row.
+      // The first element of the selected menu path is then the popup that opened.
+      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
+                                        r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+      return MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    });
+  }
+
+  /** Clicks Quick DDL > Save to Worksheet in the popup and returns the worksheet editor it opens. */
+  private static CodeEditor saveToWorksheet(MenuElement popup) throws Exception
+  {
+    // An earlier worksheet may already be the current editor, so the test waits for a new one.
+    final Editor before = edt(() -> EditorManager.getEditorManager().getCurrentEditor());
+    boolean clicked = edt(() -> {
+      for (MenuElement e : popup.getSubElements())
+      {
+        if (e instanceof JMenu && "Quick DDL".equals(((JMenu)e).getText()))
+        {
+          for (Component item : ((JMenu)e).getMenuComponents())
+          {
+            if (item instanceof JMenuItem && "Save to Worksheet".equals(((JMenuItem)item).getText()))
+            {
+              ((JMenuItem)item).doClick();
+              return true;
+            }
+          }
+        }
+      }
+      return false;
+    });
+    // The popup is closed in any case, so that it cannot stay open for the next right click.
+    edt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return null;
+    });
+    assertTrue("Quick DDL > Save to Worksheet is missing", clicked);
+    waitFor(() -> edt(() -> {
+      Editor current = EditorManager.getEditorManager().getCurrentEditor();
+      return current instanceof CodeEditor && current != before;
+    }));
+    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    assertTrue(new File(editor.getContext().getNode().getURL().toURI()).getName().startsWith("worksheet_shop"));
+    return (CodeEditor)editor;
+  }
+
   @Test
   public void theDefaultConnectionShowsItsTablesWithTheirColumnsAndMenus() throws Exception
   {
-    // The test is skipped without a display, because it builds the real Swing host.
-    assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
-    System.setProperty("ide.settings.dir", Files.createTempDirectory("nav").toString());
-    System.setProperty("backend.db.url", "jdbc:oracle:thin:@localhost:1521:navtest");
-    System.setProperty("backend.db.user", "shop");
-    System.setProperty("backend.db.password", "shop");
-    Connection conn = Connections.getInstance().getConnection("shop");
-    conn.createStatement().execute("drop table if exists emp, dept");
-    conn.createStatement().execute("create table dept (id number primary key, name varchar2(20))");
-    conn.createStatement().execute("create table emp (id number primary key, name varchar2(20), dept_id number references dept(id))");
-    Connections.getInstance().disconnect("shop");
-
-    if (IdeAction.find("File.Open") == null) // started once a JVM: a test run again finds the host started
-    {
-      final Launcher launcher = new Launcher();
-      SwingUtilities.invokeAndWait(() -> launcher.start(true));
-    }
-    final JTree tree = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer().getGUI();
-    TNode root = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTreeExplorer().getRoot();
     // The root shows only the connection defined by the system properties.
     assertEquals(List.of("shop"), edt(() -> labels(root)));
 
@@ -157,39 +216,35 @@
     assertEquals(List.of("ID", "NAME", "DEPT_ID"), edt(() -> labels(columns)));
 
     // a right click on EMP: Quick DDL, Export and the object actions
-    MenuElement popup = edt(() -> {
-      Rectangle r = tree.getPathBounds(new TreePath(emp.getPath()));
-      // A right-button press, marked as a popup trigger, is sent 5 pixels inside EMP's row. The
-      // first element of the selected menu path is then the popup that opened.
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
-                                        r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-      return MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    });
+    MenuElement popup = rightClick(emp);
     List<String> items = texts(popup);
     // containsAll lets the menu hold other items besides these four.
     assertTrue(items.toString(), items.containsAll(List.of("Quick DDL", "Export", "Open", "Truncate...")));
 
     // Quick DDL > Save to Worksheet opens the table's DDL in a code editor
-    edt(() -> {
-      for (MenuElement e : popup.getSubElements())
-      {
-        if (e instanceof JMenu && "Quick DDL".equals(((JMenu)e).getText()))
-        {
-          for (Component item : ((JMenu)e).getMenuComponents())
-          {
-            if ("Save to Worksheet".equals(((JMenuItem)item).getText()))
-              ((JMenuItem)item).doClick();
-          }
-        }
-      }
-      return null;
-    });
-    // The worksheet editor opens after the click, so the test waits until the current editor is a
-    // code editor.
-    waitFor(() -> edt(() -> EditorManager.getEditorManager().getCurrentEditor() instanceof CodeEditor));
-    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-    assertTrue(new File(editor.getContext().getNode().getURL().toURI()).getName().startsWith("worksheet_shop"));
+    CodeEditor editor = saveToWorksheet(popup);
     // The DDL quotes both the schema and the table name.
-    assertTrue(((CodeEditor)editor).getText(), ((CodeEditor)editor).getText().contains("CREATE TABLE \"SHOP\".\"EMP\""));
+    assertTrue(editor.getText(), editor.getText().contains("CREATE TABLE \"SHOP\".\"EMP\""));
+  }
+
+  @Test
+  public void theReferencedTableShowsItsOwnColumnsMenuAndDdl() throws Exception
+  {
+    TNode shop = expand(tree, root, "shop");
+    TNode tables = expand(tree, shop, "Tables");
+    TNode dept = expand(tree, tables, "DEPT");
+    TNode columns = expand(tree, dept, "Columns");
+    // DEPT has only its own two columns, in the order they were created.
+    assertEquals(List.of("ID", "NAME"), edt(() -> labels(columns)));
+
+    // a right click on DEPT offers the same actions as on EMP
+    MenuElement popup = rightClick(dept);
+    List<String> items = texts(popup);
+    assertTrue(items.toString(), items.containsAll(List.of("Quick DDL", "Export", "Open", "Truncate...")));
+
+    // The worksheet holds DEPT's DDL, not the DDL of a table opened before.
+    CodeEditor editor = saveToWorksheet(popup);
+    assertTrue(editor.getText(), editor.getText().contains("CREATE TABLE \"SHOP\".\"DEPT\""));
+    assertTrue(editor.getText(), !editor.getText().contains("CREATE TABLE \"SHOP\".\"EMP\""));
   }
 }
